Listening to a camera's audio is all-or-nothing today: the playback can be switched on or off with startPlaySound and stopPlaySound, but the phone-side loudness of the camera audio cannot be adjusted. Apps that want a volume slider on the live view must fall back to the system media volume, which also changes every other app. I'd like the tool to let callers set and read a listening volume between silent and full. It should take effect promptly while listening, carry over to the next listening session, and never block the UI thread.

Today the only control over received audio is the isPlaySound flag. AudioPlayThread takes every decoded chunk off audioData, and when isPlaySound is false it drops the chunk instead of handing it to AudioTrackStart and AudioTrackWrite. So a caller can mute or unmute, and nothing in between. The AudioTrack is built inside AudioTrackStart with STREAM_MUSIC, and nothing afterwards touches its gain. It therefore always plays at full track volume. The only remaining knob is the system stream volume, which is shared with everything else on the phone.

What I want is a per-tool listening volume from 0.0 to 1.0 that callers can set at any time, from any thread, and read back. The real question is where the value gets applied to the track. The obvious approach is to take nativeVideoTrackLock in the setter and call the track right away. That lock is a poor fit, though. SetVideoDataStart holds it while it retries command 511 every 100 ms for up to several seconds. AudioTalkStopAction holds it across the join on the record thread. A setter driven by a slider on the main thread could freeze for seconds. Touching mAudioTrack without the lock is no better, because AudioTrackStop can stop and release the track at the same moment.

The code already has a better hook. AudioPlayThread calls AudioTrackStart once for every chunk it plays, and that call already takes nativeVideoTrackLock. Today every call after the first only takes and releases the lock, as its own comment says. So I make the setter just store the value in a volatile field. AudioTrackStart then compares the stored value with the one it last gave the current track and calls setStereoVolume only when they differ. The track is then touched only from the play thread, under the lock it already holds, and the setter never waits on anything. The cost per chunk is one float comparison.

To know what the current track has, I keep a second, non-volatile field, appliedListenVolume. Only AudioTrackStart reads or writes it, under the lock. It starts at -1, and whenever AudioTrackStart creates a new track it resets the field to -1, so the stored volume is always pushed to a fresh track on its first chunk. Since -1 can never be a valid volume, the comparison always fires there. That also covers the cycle where AudioTrackStop releases and nulls the track when listening ends: the next session's first chunk builds a new track and gets the stored volume. I extend AudioTrackStop's comment to say so.

I use setStereoVolume rather than the newer setVolume. The file still records with CHANNEL_CONFIGURATION_MONO and builds AudioTrack with the stream-type constructor, so it probably targets older API levels. setStereoVolume works across all of them. The track is mono, so I pass the same value for left and right.

In the setter, NaN is ignored and the previous value is kept, since no sensible gain follows from it. Other values are clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). Those are the platform's own bounds, 0.0 and 1.0, so callers cannot push values the track would reject. For example, setListenVolume(0.5f) stores 0.5. On the next played chunk appliedListenVolume is -1 or some other value, the two differ, and setStereoVolume(0.5, 0.5) runs once. After that every chunk finds 0.5 equal to 0.5 and skips the call. setListenVolume(1.7f) stores 1.0 and setListenVolume(-0.2f) stores 0.0, which getListenVolume then returns.

With the default of 1.0 nothing audible changes for existing callers. Under the present lines the first chunk creates a track at full gain and later chunks do nothing. Under the new lines the first chunk creates the same track and also calls setStereoVolume(1.0, 1.0), which matches the track's default. After that the comparison is equal and no further calls happen. startPlaySound, stopPlaySound, AudioListStart and StopAll keep their current behaviour, so the activities that use them get what they get today.

The volume is separate from isPlaySound on purpose. stopPlaySound keeps dropping chunks and writing nothing, and startPlaySound resumes. At volume 0.0, chunks are still written to the track, just at zero gain. A later volume change therefore takes effect on the stream already playing, without rebuilding or refilling the track. If the volume is changed while isPlaySound is false, AudioTrackStart is not called, so the new value waits until playback resumes. Nothing is being written in the meantime, so that is harmless. I mention the difference in the isPlaySound area so the two controls are not confused.

AudioListStart forces isPlaySound back to true, and its comment says so. The listening volume is not reset there, so a user's chosen level survives stopping and restarting listening on the same tool. I add that to the comment so nobody later "fixes" it by resetting the volume. The comment above the AudioTrackStart call in AudioPlayThread also changes. That call now applies the current volume on every chunk, not just creating the track on the first one.

Because the volume reaches the track at the next played chunk, the delay is at most the time to the next decoded chunk. In AudioPlayThread that is bounded by its 10 ms polls plus whatever the decoder delivers. That is fine for a slider. Only the latest stored value is applied, so a fast drag that stores many values in one chunk interval costs a single setStereoVolume call.

A test should pin down several things. The clamping: 1.7 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value. The default: getListenVolume returns 1.0 before any call. A volume set before AudioListStart is applied to the first track created. A change while listening leads to exactly one setStereoVolume call on the next chunk and none on the chunks after. After AudioListStop and a new AudioListStart, the new track gets the stored volume rather than full gain. Finally, stopPlaySound still drops chunks regardless of the volume.

@@ -66,6 +66,18 @@
     private boolean isPlaySound;//手机是否播放音频
 
     /**
+     * Listening volume from 0.0 (silent) to 1.0 (full), set from any thread through
+     * setListenVolume and kept across listening sessions; unlike stopPlaySound, chunks are still
+     * written to the AudioTrack, only at this gain.
+     */
+    private volatile float listenVolume = 1.0F;//监听音量
+    /**
+     * The volume last applied to the current AudioTrack, or -1 when a fresh track has not been
+     * given one yet; touched only by AudioTrackStart under nativeVideoTrackLock.
+     */
+    private float appliedListenVolume = -1.0F;
+
+    /**
      * Shifted left by one when passed to AudioTrackStart, giving 4, the value of
      * AudioFormat.CHANNEL_OUT_MONO.
      */
@@ -185,6 +197,33 @@
     public void stopPlaySound() {
         isPlaySound = false;
 
+    }
+
+    /**
+     * 设置监听音量
+     *
+     * @param volume 0.0 (静音) 到 1.0 (最大)
+     */
+    public void setListenVolume(float volume) {
+        // NaN is ignored; out-of-range values are clamped to the range AudioTrack accepts. The
+        // value is only stored here and reaches the track with the next played chunk, so this
+        // never waits for nativeVideoTrackLock.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < AudioTrack.getMinVolume()) {
+            volume = AudioTrack.getMinVolume();
+        } else if (volume > AudioTrack.getMaxVolume()) {
+            volume = AudioTrack.getMaxVolume();
+        }
+        listenVolume = volume;
+    }
+
+    /**
+     * 获取监听音量
+     */
+    public float getListenVolume() {
+        return listenVolume;
     }
 
     /**
@@ -229,8 +268,8 @@
      * @param dstEncodeBit  编码位深
      */
     private void AudioTrackStart(int srcSampleRate, int dstEncodeBit, int numOfChn) {
-        // Called once per audio chunk, but only the first call after a stop creates and starts the
-        // track; later calls just take and release the lock.
+        // Called once per audio chunk; only the first call after a stop creates and starts the
+        // track, and every call applies the listen volume if it differs from what the track has.
         nativeVideoTrackLock.lock();
         if (mAudioTrack == null) {
             int minBufferSize = AudioTrack.getMinBufferSize(srcSampleRate, numOfChn, dstEncodeBit);
@@ -238,7 +277,13 @@
             // streaming mode so chunks are written as they arrive.
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, srcSampleRate, numOfChn, dstEncodeBit, minBufferSize, AudioTrack.MODE_STREAM);
             mAudioTrack.play();
-
+            // A new track starts at full gain, so force the stored volume to be applied below.
+            appliedListenVolume = -1.0F;
+        }
+        float volume = listenVolume;
+        if (volume != appliedListenVolume) {
+            mAudioTrack.setStereoVolume(volume, volume);
+            appliedListenVolume = volume;
         }
         nativeVideoTrackLock.unlock();
     }
@@ -470,7 +515,8 @@
      * 音频停止
      */
     private void AudioTrackStop() {
-        // Nulling the track after release makes the next AudioTrackStart build a fresh one.
+        // Nulling the track after release makes the next AudioTrackStart build a fresh one, which
+        // then gets the current listen volume.
         nativeVideoTrackLock.lock();
         if (mAudioTrack != null) {
             mAudioTrack.stop();
@@ -523,7 +569,8 @@
             return idStar;
         } else {
             isPlayAudioList = true;
-            // Turns playback on even if stopPlaySound was called earlier.
+            // Turns playback on even if stopPlaySound was called earlier; the listen volume set
+            // earlier is kept.
             isPlaySound = true;
             audioNetThread = new Thread(new AudioNetThread(avIndex, playVideoCallBack), "AudioNet Thread");
             audioNetThread.start();
@@ -918,7 +965,7 @@
                         }
                         if (isPlaySound) {
                             // Creates the track on the first chunk only, as mono 16-bit PCM at the
-                            // decoder's sample rate.
+                            // decoder's sample rate, and picks up listen volume changes per chunk.
                             AudioTrackStart(audioDecoderUtil.getSampleRate(), Talkbits, Talkchannels << 1);
                             AudioTrackWrite(pcm, 0, pcm.length);
                         }
